EditText fields that already have an app-supplied focus listener are only registered with Tealeaf; their focus changes and keyboard show/hide are never logged. So any screen whose code listens for focus on its own inputs drops out of focus tracking, while identical fields without a listener are tracked.

These fields should be tracked like every other EditText, and the app's own focus listener must keep running exactly as before. A field reached by more than one walk, for example from an activity root and again from a fragment view inside it, must still log each focus change only once.

The leaf handling has two EditText branches. When EditText tracking is on and the field has no focus listener, addFocusAndRegister installs an anonymous View.OnFocusChangeListener that calls logOnFocusChange, registers the field and bumps the "registerFormField" counter. When the field already has a focus listener, the second branch only calls Tealeaf.registerFormField. Its comment says so directly: the existing listener is kept, and the field's focus changes are not logged by this class.

That split is the gap. Tracking depends on an app detail that has nothing to do with what is being tracked. A login field with a focus listener for inline validation reports no OnFocusChange_In, no OnFocusChange_Out and no keyboard notifications. A field next to it with no listener reports all of them. The branch exists because the code never wants to overwrite an app listener, which is a fair concern. But getOnFocusChangeListener() hands us that listener, so we can keep it and still log.

The fix is to wrap the app listener rather than step around it. The tracking listener becomes a small named inner class that holds the previous listener as a delegate. On each focus change it runs logOnFocusChange and then forwards the same view and flag to the delegate, if there is one. A field without a listener gets the same class with a null delegate, so both cases take one path. addFocusAndRegister reads the current listener, passes it to the new wrapper and installs the wrapper. Registration and the counter increment stay where they are.

There were other options. The TextView branch shows one: act only when no listener exists, which is exactly the current, incomplete behaviour. Another is to swap the app listener for ours and drop theirs, but that would break app behaviour and the existing comments are clearly written to avoid that. Wrapping is the only option that keeps the app's handler and also logs.

The main edge case is a field visited more than once. The listener is registered both on an activity's root view and on a fragment's view, and the fragment's view usually sits inside the activity root. So the same EditText can be walked twice by two listener instances. Today the first walk installs the anonymous listener. The second walk finds a non-null listener, takes the "with listener" branch and only registers again, which is harmless. With wrapping, a naive second walk would wrap our own wrapper, and every focus change would then log twice and count twice.

A named class solves that. The leaf check first asks whether the current focus listener is already an instance of the tracking class. If it is, the field was handled by an earlier walk, and we only call Tealeaf.registerFormField, as the second walk does today. Only otherwise do we wrap. The instanceof check works across listener instances because the type is shared, so it does not matter which walk got there first.

Order inside the wrapper matters. I run the tracking side first, so the keyboard is forced open or hidden and the events are logged in the same order as on a field without an app listener. Then the app's listener runs and can still hide the keyboard, move focus or do whatever it did before. If the app listener ran first, our SHOW_FORCED could undo a deliberate keyboard choice the app just made.

I also put the delegate call in a finally block. If logging or the InputMethodManager call throws, the app's listener still runs. Tracking should never be the reason app code stops executing.

Take a field with an app listener that gains focus. Today only the app listener runs: nothing is logged and aspectjCounter is untouched. With the new lines, the soft keyboard is shown with SHOW_FORCED, "UIKeyboardDidShowNotification" and "OnFocusChange_In" are logged with two counter increments, and then the app listener is called with hasFocus true. When the field loses focus, "OnFocusChange_Out" is logged, the keyboard is hidden, "UIKeyboardDidHideNotification" is logged with one increment, and then the app listener runs with false.

Take a plain field with no listener that appears in both an activity root walk and a fragment walk. Today the first walk installs the anonymous listener and increments "registerFormField", and the second only registers. After the change, the first walk installs the wrapper with a null delegate and increments, the second sees the wrapper type and only registers. A focus gain logs each event once, as it does now.

Some things callers and tests will notice. Fields that had an app listener now increment the "registerFormField" counter when they are first walked, because they go through addFocusAndRegister like every other field. For those fields the keyboard is now forced open on focus gain, which is the existing behaviour for tracked fields, applied more widely. The TextView branch and the EditText-tracking-off path are unchanged, because the new EditText checks still require isEditTextEnabled().

Some limits remain. If the app calls setOnFocusChangeListener after the walk, it replaces the wrapper and tracking for that field stops. That is the same as today for fields we instrumented. If an app wraps our wrapper inside its own listener and a later walk visits the field, we cannot see through the foreign wrapper and will wrap again. That pattern seems unlikely, and nothing in this class can detect it. The header comment describes the old behaviour, so it needs rewriting to describe wrapping, and the setListenersOnLeaf javadoc needs a paragraph on the already-tracked check.

A test should pin down several things. An EditText with a recording focus listener gets a wrapper whose onFocusChange logs the focus events and then calls the recorder once with the same view and flag. The recorder still runs when logging throws. A field without a listener gets a wrapper with no delegate and behaves as before. Walking the same hierarchy with two listener instances leaves exactly one wrapper on each field, not a wrapper around a wrapper, and a single focus change produces one OnFocusChange_In.

@@ -1,10 +1,10 @@
 /*
  * Attaches tracking listeners to a view hierarchy once a layout pass completes. Registered on a
  * ViewTreeObserver, onGlobalLayout walks the root's children depth-first and skips several
- * container types. On each leaf it gives an EditText without a focus listener one that logs focus
- * and keyboard events, registers an EditText that already has one, or gives a TextView without a
- * click listener a click logger. It then removes itself from the observer, so the walk runs once
- * per registration.
+ * container types. On each leaf it gives an EditText a focus listener that logs focus and keyboard
+ * events, wrapping any focus listener the app already set so that it still runs, or gives a
+ * TextView without a click listener a click logger. It then removes itself from the observer, so
+ * the walk runs once per registration.
  */
 package com.tl.uic.teacuts.util;
 
@@ -122,18 +122,20 @@
      * The branches are checked in order, and EditText is a TextView subclass. With EditText
      * tracking on, an EditText never reaches the TextView branch. With it off, an EditText (or a
      * Button) without a click listener gets the click logger.
+     * <p>
+     * A field can be walked more than once, for example from an activity root and again from a
+     * fragment view inside it. The first walk installs the tracking listener; later walks find it
+     * and only register the field again, so its focus changes are never logged twice.
      */
     private void setListenersOnLeaf(final View child) {
-        // for edittext fields without listener
-        if (BaseAspect.isEditTextEnabled() && child instanceof EditText && child.getOnFocusChangeListener() == null) {
-
+        // for edittext fields already tracked by an earlier walk
+        if (BaseAspect.isEditTextEnabled() && child instanceof EditText
+                && child.getOnFocusChangeListener() instanceof TrackingOnFocusChangeListener) {
+            Tealeaf.registerFormField(child, activity);
+        }
+        // for edittext fields with or without an app focus listener
+        else if (BaseAspect.isEditTextEnabled() && child instanceof EditText) {
             addFocusAndRegister((EditText) child, activity);
-        }
-        // for edittext fields with listener
-        else if (BaseAspect.isEditTextEnabled() && child instanceof EditText && child.getOnFocusChangeListener() != null) {
-            // An existing focus listener is kept, so the field is only registered, and its focus
-            // changes are not logged by this class.
-            Tealeaf.registerFormField(child, activity);
         }
         else if (BaseAspect.isTextViewEnabled() && child instanceof TextView && !child.hasOnClickListeners()) {
             // Only views with no click listener get one, so an app's own click handling is never
@@ -149,17 +151,48 @@
     }
 
     private void addFocusAndRegister(EditText edit, final Activity activity) {
-        // Reached only when the field had no focus listener, so no app listener is overwritten
-        // here.
-        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, final boolean hasFocus) {
-                logOnFocusChange(v, hasFocus);
-            }
-        });
+        // Any focus listener the app set is kept as the delegate of the tracking listener, so it
+        // is not lost when the tracking listener takes its place; a field without one gets a
+        // tracking listener with no delegate.
+        edit.setOnFocusChangeListener(new TrackingOnFocusChangeListener(edit.getOnFocusChangeListener()));
         Tealeaf.registerFormField(edit, activity);
         aspect.aspectjCounter.increment(edit.toString() + "registerFormField");
 
+    }
+
+    /**
+     * Focus listener installed on tracked EditText fields. It logs focus and keyboard events
+     * through logOnFocusChange and then hands the same event to the listener the app had set
+     * before tracking started, if there was one.
+     * <p>
+     * Its type marks a field as already tracked, which is how a later walk over the same field
+     * avoids wrapping it a second time.
+     */
+    private final class TrackingOnFocusChangeListener implements View.OnFocusChangeListener {
+
+        /**
+         * The app's own listener, or null when the field had none.
+         */
+        private final View.OnFocusChangeListener delegate;
+
+        TrackingOnFocusChangeListener(final View.OnFocusChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFocusChange(View v, final boolean hasFocus) {
+            // Tracking runs first so the keyboard and the logged events follow the same order as
+            // on fields without an app listener; the app's listener then sees the event and can
+            // still change the keyboard or focus as it did before. It runs even if tracking
+            // fails, so app behaviour never depends on logging.
+            try {
+                logOnFocusChange(v, hasFocus);
+            } finally {
+                if (delegate != null) {
+                    delegate.onFocusChange(v, hasFocus);
+                }
+            }
+        }
     }
 
     /**
